Loading and saving the FAQ cache does needless work for every entry. An entry without a text picture description is perfectly normal, yet restoring it ends in an exception and an error log, and saving builds an intermediate object just to print it. Make both directions cheap. Cached text must stay compatible and restored fields the same; the misleading error for such entries should disappear.

The cache calls `restore` and `store` once per FAQ entry, so whatever they cost is multiplied by the length of the list. The worst part is in `restore`: it reads `textPicDesc` with `getString`, which throws when the key is absent. `store` puts the three fields into a `JSONObject`, and a null value is left out there, so an entry with no picture description is written without that key. Our own output therefore sends `restore` down the exception path, paying for a stack trace and an error log on data that is perfectly valid.

Take question "Q1", answer "A1" and a null `textPicDesc`. `store` gives {"question":"Q1","answer":"A1"}. Today, restoring that text into a fresh item assigns "Q1" and "A1", then throws on the third read, logs a failure and leaves `textPicDesc` null. With a presence check before the third read, the same fields come out, with no exception and no log. With "P1" stored under `textPicDesc`, both forms assign "P1". I prefer the check to `optString`, because that would turn a missing key into an empty string, and an item that already holds a description would lose it instead of keeping it as it does now. `question` and `answer` stay required: text lacking either still throws and is still logged.

On the saving side, `store` fills a map-backed `JSONObject` and then walks it to produce the text, although the three keys are fixed and known. `JSONStringer` from the same library writes the object directly, so the intermediate map goes away. Gluing strings together by hand would avoid it as well, but then escaping of quotes, line breaks and slashes becomes this class's problem, and cached text could drift from what it is today. Leaving escaping to the library avoids that.

The trap is null. `JSONStringer` does not drop a key for a null value as `put` does; it would write a literal null, and `getString` may later hand that back as the text "null". So each field has to be skipped entirely when it is null, which I put in one small helper used for all three. An item with every field null still gives {}, and the example above still gives exactly {"question":"Q1","answer":"A1"}. The `JSONException` handling stays, including the null return, since the writer declares the same exception.

Tests should pin a round trip with and without `textPicDesc`, an answer containing quotes and a line break, and an item with all fields null. One more should restore text without `textPicDesc` into an item that already has one and expect the old value to survive. A last one should confirm that text without `answer` leaves `answer` untouched. The one visible difference is the missing error log for entries without a description.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 套餐FAQ条目
@@ -78,12 +79,13 @@
         } else {
             try {
                 JSONObject jSONObject = new JSONObject(store);
-                // All three keys are read with getString, so a cached string without textPicDesc
-                // throws after question and answer are already assigned; the exception is logged
-                // and textPicDesc keeps its previous value.
                 question = jSONObject.getString("question");
                 answer = jSONObject.getString("answer");
-                textPicDesc = jSONObject.getString("textPicDesc");
+                // store() leaves out null fields, so a missing textPicDesc is normal. Checking
+                // for it avoids an exception per entry; the field keeps its previous value.
+                if (jSONObject.has("textPicDesc")) {
+                    textPicDesc = jSONObject.getString("textPicDesc");
+                }
             } catch (JSONException e) {
                 Logger2.error(TAG, "Restore " + this.getClass().getSimpleName()
                         + " failed! For the JSONException: ");
@@ -93,19 +95,27 @@
 
     @Override
     public String store() {
-
-        JSONObject jSONObject = new JSONObject();
+        // The keys are fixed, so the text is written directly without filling a JSONObject first.
+        JSONStringer stringer = new JSONStringer();
         try {
-            // org.json leaves out any key whose value is null.
-            jSONObject.put("question", question);
-            jSONObject.put("answer", answer);
-            jSONObject.put("textPicDesc", textPicDesc);
+            stringer.object();
+            writeField(stringer, "question", question);
+            writeField(stringer, "answer", answer);
+            writeField(stringer, "textPicDesc", textPicDesc);
+            stringer.endObject();
         } catch (JSONException e) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException: ");
-            // Returns null when a put fails, otherwise the JSON text of the three keys.
+            // Returns null when a write fails, otherwise the JSON text of the non-null fields.
             return null;
         }
-        return jSONObject.toString();
+        return stringer.toString();
+    }
+
+    private static void writeField(JSONStringer stringer, String key, String value) throws JSONException {
+        // JSONStringer would write a literal null, so a null field is left out together with its key.
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
 }
